The offline map search box refuses a download whenever the engine returns more than one city, even when one of those results carries exactly the typed name. A user who types a city's full name can then get "no matching city". Spaces typed by accident around the name should also be ignored. When the typed name exactly matches one of several results, that city should download. Genuinely ambiguous searches should still be refused.

The search button's click handler sends the raw EditText text to offlineMap.searchCity. It starts a download only when the result list has exactly one record. Null, an empty list and any list of two or more records all fall through to the baidumap_msg_noseacrhcity toast. The comment above the check says so outright: a name matching two records is refused. That is safe, but it is too strict for a search box. The engine's search is probably a partial match, so a short, complete city name can easily match a second record whose name contains it. Today the only way to get that city is to find it in the long catalogue list. The text is also passed untrimmed, so a stray trailing space changes the query.

I want one rule that keeps today's behaviour for the clear cases and settles only the ambiguous one. A single result is still taken as it is. Among several results, the record whose cityName equals the trimmed query is taken. If no result matches exactly, or if two results share the exact name, the search stays ambiguous and the same toast appears. I put this choice in a small private helper, pickSearchRecord, which returns the record or null. The click handler then reads as "if a record was picked, start it", and the code after the start is untouched: updateView(), the loading toast and the page switch based on titles. Another option would be to list the results and let the user pick, but that needs a dialog or a new list. Falling back to the first result would download the wrong city without a word. An exact-name match is the smallest change that never guesses.

Two edge cases matter. A blank or all-space entry trims to an empty string. If the engine returns several records for it, none has an empty name, so the helper returns null and the toast is shown as before. A null or empty result list also returns null. Trimming applies both to the query sent to searchCity and to the comparison, so the two always agree. The comparison uses equals, not a case-insensitive match, because names are compared exactly as the engine stores them. The comment over the check describes the old rule and has to be rewritten to state the new one.

Take two examples. If the engine returns one record for a query, both the old and new code start that record's cityID. If it returns two records and only the first has a cityName exactly equal to the query, the old code shows the no-match toast. The new code starts the first record's download and switches to the downloaded list. If both records have that exact name, both versions show the toast. Typing the name with a trailing space currently passes the space to the search. Now the space is stripped first.

A test should pin the helper's outcomes: null for a null list and for an empty list, the single record for a one-element list, the exact-name record among several, and null when none or two match. The existing test that calls updateView() is unaffected, because that method does not change.

@@ -199,13 +199,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// A download starts only when the search returns exactly one city. Zero results,
-				// several results or null all show the no-match toast; for example, a name
-				// matching two records is refused.
-				List<MKOLSearchRecord> records = offlineMap.searchCity(ET_search
-						.getText().toString());
-				if (records != null && records.size() == 1) {
-					offlineMap.start(records.get(0).cityID);
+				// A download starts when the search returns exactly one city, or when exactly one
+				// of several results has the typed name (spaces around it ignored). Zero results,
+				// null, or several results without a single exact name all show the no-match
+				// toast.
+				String query = ET_search.getText().toString().trim();
+				List<MKOLSearchRecord> records = offlineMap.searchCity(query);
+				MKOLSearchRecord record = pickSearchRecord(records, query);
+				if (record != null) {
+					offlineMap.start(record.cityID);
 					updateView();
 					MessageTools.showToastTextShort(R.string.loading,
 							BaiduOfflineActivity.this);
@@ -408,6 +410,31 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the record to download for a search. A single result is taken as it is; among several
+	 * results the only one whose name equals the query is taken. Returns null when no record, or
+	 * more than one exact match, qualifies.
+	 */
+	private MKOLSearchRecord pickSearchRecord(List<MKOLSearchRecord> records,
+			String query) {
+		if (records == null || records.isEmpty()) {
+			return null;
+		}
+		if (records.size() == 1) {
+			return records.get(0);
+		}
+		MKOLSearchRecord match = null;
+		for (MKOLSearchRecord record : records) {
+			if (query.equals(record.cityName)) {
+				if (match != null) {
+					return null;
+				}
+				match = record;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The offline map is released before the MapView whose controller it was initialised with.
